Sending a report gives too little feedback and protection. Nothing stops the user from tapping send again while a report is already on its way, so the same report can be sent twice. When the request fails, the user is not told, and if the server answers with an error status and a JSON body, the progress bar probably stays on screen for good. While a report is being sent, the text and the send button should be locked. On any failure, whatever form the error reply takes, the screen should unlock and say the report was not sent, so it can be retried.

Today the send path is a single anonymous `JsonHttpResponseHandler` passed to `ServerManager.sendReport`. Its `onStart` makes `pleaseWaitDialog` visible. `onSuccess` parses the reply, hides the bar and branches on `getSuccess()`. The only failure override is `onFailure(int, Header[], String, Throwable)`, which prints the throwable and hides the bar. The text field and the send button stay enabled the whole time, and `onClick` calls `sendReport` every time the text is non-empty.

That leaves two real problems. The first is duplicate sends. Nothing in `onClick` knows a request is in flight, so a second tap while the bar is spinning starts a second `sendReport` with the same text. For a report about an order, that means two reports on the server. The user can also edit the text mid-request, even though the text being sent is already fixed, which is confusing.

The second problem is failure handling. In the loopj library, a failed request whose body parses as JSON goes to `onFailure(int, Header[], Throwable, JSONObject)` or to the `JSONArray` variant. An error status with an empty body also ends up in the `JSONObject` variant, with a null object. The String overload is called only when the body is not JSON. A typical server error reply is a JSON object, so it would skip the one failure override this handler has. The base class only logs it, the bar stays visible, and the user sees nothing. Even in the String case, the bar disappears silently and nothing says the report was not sent.

My plan is one small piece of state plus one helper that owns it. A boolean `isSending` and a private `setSending(boolean)` set the bar's visibility, the enabled state of `reportEditText` and of `sendBtn`, and the flag itself. Every place that now touches `pleaseWaitDialog` directly goes through this helper. Then no path can leave the bar showing while the controls are unlocked, or the other way round. `onClick` returns early when `isSending` is true. The disabled button already blocks taps, but the guard also covers anything that reaches the listener in the short gap before a redraw.

I lock in `onStart` rather than just before calling `ServerManager.sendReport`. It is tempting to lock right away in `sendReport`. But `ServerManager.sendReport` is given the connection error string id, so it probably checks connectivity and may return without starting any request. In that case neither `onStart` nor any failure callback would run, and an early lock would never be released. Locking in `onStart` ties the locked state to a request that really started, and the library always follows `onStart` with a success or failure callback. The cost is a short window between the tap and `onStart` in which a second tap still gets through. I accept that over a screen that can stay locked forever.

For failures I override both missing JSON overloads next to the existing String one. All three print the throwable as today and call one private `onSendFailed()`. That method unlocks the screen and shows `R.string.internet_connection_error_text` through `AppUtility.displayErrorMessage`, the same helper and the same kind of message the file already uses for the blank-report check. I considered parsing the JSON error body with `ResponseParser` to show the server's own message. But an error body need not follow the normal reply shape, and the parser's behaviour on such input still has to be checked. A fixed, known message is the safer choice, and it is text the file already relies on.

There is one edge case in `onSendFailed`. The back button still works while sending, so the user can leave before the reply arrives. If `displayErrorMessage` opens a dialog, showing it on a finishing activity could fail. So the helper only shows the message when `isFinishing()` is false. The unlock runs either way and is harmless on a closed screen. Success with value 0 already toasts and calls `finish()`, so unlocking just before that changes nothing visible.

In `onSuccess` the old comment says the progress bar is hidden before branching. I keep that placement but call `setSending(false)` instead, so the comment has to say that the whole screen returns to its idle state for every success value. That now matters for case 1. There the screen stays open with the text in place, and the user can fix the text and try again; before, they could do so too, but the controls had never been locked. Unknown success values fall into `default`, and they also unlock.

Two examples. First, the user types "Driver never arrived" and taps send twice in quick succession. Today, if both taps land before the reply, `sendReport` runs twice and two requests go out. With the change, the first request's `onStart` disables the button and sets `isSending`, so any tap after that is ignored and only one request is sent. Second, the server answers with a 500 status and a JSON object body. Today that goes to the unhandled `JSONObject` failure overload, the bar keeps spinning and the screen looks busy indefinitely. With the change, that overload calls `onSendFailed`, the bar hides, the text field and button come back, and the connection error message appears with the report text still in the field.

The rest of the behaviour stays as it is. The blank check, the keyboard hiding and the `finish()` on the back button keep their current lines. The `System.out.println` traces keep their text, and the calls to `ServerManager.sendReport` and the parser are unchanged. Other code opens this activity with a plain `Intent` and a test checks the component class name. None of that depends on the fields or methods I add, since they are all private. The only new import is `org.json.JSONArray` for the array overload, from the same package as the `JSONObject` already imported.

A test should pin down three things. After `onStart`, `sendBtn` and `reportEditText` are disabled, the bar is visible and another click does not call `ServerManager.sendReport` again. After either JSON failure overload, including one with a null body, the bar is gone and both controls are enabled again. After a success reply with value 1, the controls are enabled and the typed text is unchanged.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,8 @@
     private Button sendBtn;
     private TextView position_txt;
     private String serviceId;
+    // True from the start of a send request until its reply or failure arrives.
+    private boolean isSending;
 
 
 
@@ -66,6 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v == sendBtn) {
+            // A report is already on its way; a second tap must not send it twice.
+            if (isSending) {
+                return;
+            }
             String report = reportEditText.getText().toString();
             // Only an empty string is rejected; isEmpty does not trim, so text made only of spaces
             // is sent.
@@ -86,17 +93,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                pleaseWaitDialog.setVisibility(View.VISIBLE);
+                setSending(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("jsonresponseOrder::" + response);
-                // The progress bar is hidden before branching, so it is gone for every success
-                // value, including unknown ones.
+                // The screen returns to its idle state before branching, so the progress bar is
+                // gone and the text and send button are usable again for every success value,
+                // including unknown ones.
                 Response mResponse = ResponseParser.parseResponse(response);
-                pleaseWaitDialog.setVisibility(View.GONE);
+                setSending(false);
                 switch (mResponse.getSuccess()) {
                     // A success value of 0 shows the server's message and closes the screen.
                     case 0:
@@ -119,8 +127,48 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("jsonresponseOrder:" + throwable);
-                pleaseWaitDialog.setVisibility(View.GONE);
+                onSendFailed();
+            }
+
+            // An error status whose body is a JSON object (or empty) arrives here instead of the
+            // String overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("jsonresponseOrder:" + throwable);
+                onSendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("jsonresponseOrder:" + throwable);
+                onSendFailed();
             }
         });
     }
+
+    /**
+     * Returns the screen to its idle state after a failed request and tells the user, so the
+     * report that is still in the text field can be sent again. No message is shown once the
+     * screen is closing.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        if (!isFinishing()) {
+            AppUtility.displayErrorMessage(this, getString(R.string.internet_connection_error_text));
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and sending states. While sending, the progress bar
+     * is shown and the text and send button are disabled so the report cannot be changed or sent
+     * twice; the back button stays usable.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        pleaseWaitDialog.setVisibility(sending ? View.VISIBLE : View.GONE);
+        reportEditText.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+    }
 }
